The factory's mapping from classId to result is hard to read. Eleven ids each have their own branch that only returns Unit, and four more repeat the same observable false, scattered among the few ids that build something distinctive. A reader must scan the whole dispatch to learn which ids behave alike, and the file comment mentions the Unit ids without naming them. Make the dispatch show at a glance which ids share a result and which are unassigned, and have the comment say so. Every id must keep returning what it returns today, including a fresh state holder on each call.

The invoke function is a lookup: it switches on classId and returns whatever that id stands for. The trouble is not what it returns but how much text it takes to say it. Ids 5, 8 and 10 to 18 each have a three-line branch whose only content is returning kotlin.Unit, which makes eleven copies of one answer. Ids 0, 6, 19 and 22 each have a branch that returns mutableStateOf(false), which makes four copies of another.

The cost falls on whoever has to look something up. The branches that differ, such as RegisterFormState.Default for 7, TextDisplay.Pill for 9 or the int state of -1 for 20, sit between long runs of repetition. To find out whether 6 and 19 behave alike, I have to find both branches and compare them. The file comment does not help much, because it says that the listed Unit ids return Unit without saying which ids those are.

I want one branch per distinct result. The four false-state ids become a single branch labelled 0, 6, 19, 22, placed where id 0 is handled now. The Unit ids become a single branch labelled 5, 8, in 10..18, placed where id 5 is handled now. Kotlin's when accepts several conditions in one branch, including a range, so this needs no helper and no change to the function's shape.

The obvious shorter alternative is to drop the Unit branches completely, since an id without a case already falls through to a final return of Unit. The results would be identical. I decide against it because it would blur a distinction that the code makes today: 14 is an assigned id whose result is Unit, whereas 24 is an id that nobody has assigned. Keeping one explicit branch preserves that information for the price of a few lines, and it lets the comment at the end state that only ids outside 0 to 23 arrive there.

Another option is to give each id a named constant. I do not think that this code supports it. The branches show what each id produces, but not what the state is used for, so the names would be either guesses about the callers or restatements of the results. Code that constructs this class probably passes plain integers, and constants here would not change that. Grouping by result relies only on facts that the branches themselves establish.

The point that needs the most care is the state holders. Merging four ids into one branch could look as if they now share one state, and that would be a real bug, because a write through one holder would show up in another. It does not happen, since mutableStateOf(false) is still evaluated inside the branch each time invoke runs. Two calls with id 6 give two separate holders, and so do one call with id 0 and one with id 22. I put a short comment in the merged branch, so that nobody later hoists the value out as a tidy-up.

Two concrete ids show the equivalence. With classId 19, the present code reaches the branch for 19 and returns a new state holding false. Afterwards, 19 matches the first branch and again returns a new state holding false. With classId 14, the present code returns kotlin.Unit from a branch of its own. Afterwards, 14 lies in the range 10..18 and returns Unit, which is the same singleton object. For 24, no branch matches either before or after, and the final return gives Unit.

The range bounds deserve a second look, because 10..18 includes both ends. Id 9 must stay outside it, as it returns TextDisplay.Pill, and id 19 must stay outside it, as it returns a state and not Unit. Both are outside, so no id can match two branches, and the order of the merged branches has no effect on the result. The range test may compile to comparisons instead of a pure jump table, but for a factory that allocates a state or returns a constant I do not consider that worth a longer label.

Id 23 needs its comment adjusted. It says that 23 is unlike the other false results, which is vague once those results live in one branch far above it. Naming 0, 6, 19 and 22 there makes the contrast precise: those ids return an observable state, whereas 23 returns a bare false. It also explains why 23 must not be folded into the same group, although the values look similar.

While I rewrite the branches for 7 and 9, I also import RegisterFormState and TextDisplay instead of spelling out their full package paths. UiaFlow is already imported in that way, so this follows the file's existing habit, and it leaves the two distinctive results short enough to read in one glance. In the same spirit, the Unit returns lose the kotlin prefix, which is unnecessary because that package is imported by default. None of this changes which objects are returned.

The file comment should carry the grouping as well, so that a reader gets the answer before reaching the code. I replace its last sentence with one that lists the false-state ids and one that lists the Unit ids, together with the rule for everything outside 0 to 23. The sentence about callers holding on to the first result stays, since every call still builds a new state holder.

A test should pin the mapping and not the layout. It should check that 0, 6, 19 and 22 each yield a state whose value is false, and that two calls on the same instance yield different holders. It should check Unit for 5, 8, 10, 18, 24 and -1, which covers both ends of the range and both sides of the unassigned area. Ids 9 and 19 are the neighbours most exposed to a slip in the bounds, so they need checks of their own, and 23 should be compared with a plain false.

@@ -3,20 +3,25 @@
  * state holders with fixed initial values, kotlinx.serialization serializers for hash-based
  * collections, a text display constant, a plain false, or Unit. Every call builds a new state
  * holder or serializer, so callers that need one shared instance must hold on to the first result.
- * Ids outside 0–23 and the listed Unit ids all return Unit.
+ * Ids 0, 6, 19 and 22 each give a Boolean state that starts at false. Ids 5, 8 and 10–18 return
+ * Unit, and so does every id outside 0–23.
  */
 package io.element.android.features.messages.impl
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import io.element.android.features.login.impl.registration.UiaFlow
+import io.element.android.features.login.impl.screens.register.RegisterFormState
+import io.element.android.wysiwyg.display.TextDisplay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
 class MessagesPresenterLambda7(val classId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 6, 19, 22 -> {
+                // One branch for four ids, but still a new state on every call: no holder is shared
+                // between them.
                 return mutableStateOf(false)
             }
             1 -> {
@@ -34,51 +39,16 @@
             4 -> {
                 return mutableStateOf(null)
             }
-            5 -> {
-                return kotlin.Unit
-            }
-            6 -> {
-                return mutableStateOf(false)
+            5, 8, in 10..18 -> {
+                // These ids are assigned, and Unit is their result.
+                return Unit
             }
             7 -> {
                 // The state starts at RegisterFormState.Default.
-                return mutableStateOf(io.element.android.features.login.impl.screens.register.RegisterFormState.Default)
-            }
-            8 -> {
-                return kotlin.Unit
+                return mutableStateOf(RegisterFormState.Default)
             }
             9 -> {
-                return io.element.android.wysiwyg.display.TextDisplay.Pill
-            }
-            10 -> {
-                return kotlin.Unit
-            }
-            11 -> {
-                return kotlin.Unit
-            }
-            12 -> {
-                return kotlin.Unit
-            }
-            13 -> {
-                return kotlin.Unit
-            }
-            14 -> {
-                return kotlin.Unit
-            }
-            15 -> {
-                return kotlin.Unit
-            }
-            16 -> {
-                return kotlin.Unit
-            }
-            17 -> {
-                return kotlin.Unit
-            }
-            18 -> {
-                return kotlin.Unit
-            }
-            19 -> {
-                return mutableStateOf(false)
+                return TextDisplay.Pill
             }
             20 -> {
                 // The int state starts at -1, and mutableIntStateOf stores the value without
@@ -88,17 +58,14 @@
             21 -> {
                 return mutableStateOf("")
             }
-            22 -> {
-                return mutableStateOf(false)
-            }
             23 -> {
-                // Unlike the other false results, this is a plain Boolean and not an observable
-                // state.
+                // Unlike the result of ids 0, 6, 19 and 22, this is a plain Boolean and not an
+                // observable state.
                 return false
             }
         }
-        // Ids without a case, such as 24 or any negative value, fall through to here.
-        return kotlin.Unit
+        // Only ids outside 0–23, such as 24 or any negative value, fall through to here.
+        return Unit
     }
 
 }
